Any kind other than 0 currently runs the cq2/dq2 forwarding branch. A mistyped kind is never reported. It shows up later as a ClassCastException, or as a wrong call, on the executor thread. Only the two real kinds should be accepted, and callers should have names for them.

The run method switches on `kind`. Case 0 builds an x60 and calls I0. Everything else falls into `default`, which casts arg0 to cq2, arg1 to dq2, arg2 to op2 and arg3 to tp2, then calls `inner.b`. The `default` label is really the second task, not a catch-all.

The constructor stores whatever int it is given. So `new AdLoadTask(context, adUnitId, request, callback, 2)` builds without complaint. When the executor runs it, the Context in arg0 is cast to cq2 and throws ClassCastException on a background thread, far from the caller that chose the bad kind. If the arguments happened to fit, kind 7 would quietly behave as kind 1. Under the new lines, the same construction throws IllegalArgumentException with "Unknown AdLoadTask kind: 2" right at the call site. Kinds 0 and 1 behave exactly as today.

I want the check in the constructor rather than in run(). The task is usually handed to an executor, and failing at construction reports the mistake on the caller's thread before anything is queued. I could turn `default` into `case 1` and throw from a new `default`, but that still fails late. With the constructor validating, the switch can stay as it is, because its `default` can then only ever see kind 1. I also add public constants KIND_LOAD = 0 and KIND_ADAPTER = 1. Callers can then name the branch instead of passing a bare number, while existing callers that pass 0 and 1 keep compiling and behaving the same.

The header comment says "every other kind" takes the dq2 path, which becomes false, so it should say kind 1 and mention that other kinds are rejected. The constructor's doc comment gains a throws clause, and the `kind` field comment states the allowed values. A test should construct with kind 2 and with -1 and expect IllegalArgumentException with the kind in the message. The existing kind 0 and kind 1 tests should pass unchanged, and the constants should equal 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries four untyped arguments and an integer kind, and in run() casts them to the
  * types its branch expects before making one call. Kind 0 does the same x60 creation and I0 call
- * as the inline branch of AdLoader.load, but on whatever thread runs the task. Every other kind
- * passes the two fields of a cq2, with the op2 and tp2, to dq2.b.
+ * as the inline branch of AdLoader.load, but on whatever thread runs the task. Kind 1 passes the
+ * two fields of a cq2, with the op2 and tp2, to dq2.b. Any other kind is rejected by the
+ * constructor.
  */
 package ads.loader;
 
@@ -27,7 +28,12 @@
 
 public final class AdLoadTask implements Runnable {
 
-    // Selects which task run() performs.
+    /** Kind that creates an x60 and calls I0 on it. */
+    public static final int KIND_LOAD = 0;
+    /** Kind that passes a cq2's fields with the op2 and tp2 to dq2.b. */
+    public static final int KIND_ADAPTER = 1;
+
+    // Selects which task run() performs; always KIND_LOAD or KIND_ADAPTER.
     public final int kind;
     /**
      * What each of these four holds depends on kind, and a value of the wrong type for that branch
@@ -78,9 +84,14 @@
     }
 
     /**
-     * Kind comes last; AdLoader passes 0 to select the load branch.
+     * Kind comes last; AdLoader passes 0 (KIND_LOAD) to select the load branch.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_LOAD nor KIND_ADAPTER
      */
     public AdLoadTask(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
+        if (kind != KIND_LOAD && kind != KIND_ADAPTER) {
+            throw new IllegalArgumentException("Unknown AdLoadTask kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
